The admissions menu list repeats avoidable work each time a row is drawn. Every scroll re-runs six string comparisons on the entry's id and looks up the row's child views again. It also re-applies the arrow background and padding, which never change. On slower devices this makes scrolling needlessly expensive. Rows should be bound with only the per-entry work: label and icon. What each row looks like must not change, including that an id outside "1" to "6" leaves the row's previous icon in place. Tap routing and the text passed on must not change either.

The adapter's getView is the one piece of this screen that runs over and over. The ListView calls it for every row that scrolls into sight, and again whenever the list relayouts. Right now each call does a fixed amount of work that has nothing to do with which entry is being shown. It reads the entry's id and then runs six separate if statements, each calling admissionId.equals with a literal from "1" to "6". These are independent ifs rather than an else-if chain, so all six comparisons run on every call, even after one has matched. The matching branch then calls ConView.findViewById(R.id.adm_details_img) before it sets the icon.

After the icon, the method looks up R.id.admission_details_txt to set the label. It then looks up R.id.right_arrow and calls setBackgroundResource(R.drawable.arrow_img). Finally it calls ConView.setPadding(1,1,1,0). A recycled row therefore pays up to three view-tree searches on every bind. It also re-applies a drawable and a padding that are the same for every row and never change once a row exists.

The cause is plain. The existing comment says inflation happens only for new rows. Yet everything else that only needs doing once per row object is done on every bind. The id-to-icon mapping is also worked out per bind, even though an entry's id never changes after AdmissionUtility.getAdmissionDetails returns in onCreate.

I want to split the work along those lines. Work tied to the row object belongs inside the ConView == null branch, done once. That work is inflating, finding the icon and label views, setting the arrow background and setting the padding. The found views go into a small holder attached with setTag. On recycling, the holder comes back with one getTag call. Work tied to the entry belongs to the entry. Each entry's icon resource is resolved once, right after parsing, into an int array parallel to admissionDetails. getView then only reads admissionIcons[index], compares it with what the holder last applied, and sets the label.

I prefer the precomputed array to the other fix the code seems to invite, which is turning the six ifs into an else-if chain. An else-if chain would still compare strings on every bind, only fewer of them on average. The array makes the per-bind cost a single int read whatever the id. A single static helper, iconForId, keeps the mapping in one place. It returns the drawable for "1" to "6" and 0 for anything else. I keep it as an else-if chain with admissionId.equals, matching how the file already compares ids.

I also considered putting the icon resource on the AdmissionsMenu bean itself. That bean lives elsewhere and probably serves other screens, so a parallel array local to this activity is the safer choice. A Java string switch would read nicely, but I am not certain of the project's source level, so I stay with equals.

One behaviour must survive exactly. The existing comment states that an id outside "1" to "6" sets no icon, so a recycled row keeps whatever image it showed before. With 0 as the "no icon" marker, getView simply skips the call when the resolved value is 0, which keeps that behaviour. The holder also remembers the resource it last applied, so a recycled row that already shows the right icon is not given the same background again. That saves a repeated setBackgroundResource call during ordinary back-and-forth scrolling.

For a fresh row, the holder's remembered value starts at 0. Any real icon therefore differs from it and gets applied, just as it does today.

The arrow and padding are safe to move into the creation branch. Nothing else in this adapter touches either of them, and the adapter has a single view type. So a recycled ConView always comes from this adapter, already carries the arrow background and the 1,1,1,0 padding, and already has a holder tag. The label still has to be set on every call, because it is the part that differs per entry. The comment that now claims text and arrow are both set on every call would become false. I reword it to speak only of the label.

Take an example with parsed ids "1", "3" and "9". Today, binding the third row runs six failing comparisons and sets no icon. It then does two findViewById calls, sets the text, re-applies arrow_img and sets the padding. Under the new lines, onCreate fills admissionIcons with addmi_a1, addmi_a3 and 0. Binding that third row reads 0, leaves the icon alone and sets the label through the holder's TextView. The visible result is identical, including a stale icon if the row was recycled from the "3" entry.

Now take the first row being rebound after it scrolled off and back. Today that repeats every step again. Under the new lines, if it gets back the same ConView with no other entry bound in between, the holder already records addmi_a1, so only the setText call runs.

Null handling needs a look. getCount returns 0 when admissionDetails is null, so getView is never reached in that case. In onCreate I only build the array when admissionDetails is not null. Otherwise admissionIcons stays at its initial empty array, and nothing indexes into it. When the list is present, the array has exactly its size, so admissionIcons[index] is in bounds for every index the adapter can be asked for.

An entry with a null id already throws from admissionId.equals in getView today, and from the click handler too. With the mapping moved into onCreate, that same failure would appear when the list loads rather than when the row first scrolls into view. I accept that, since such data is already broken either way and probably never occurs with the stored menu.

Several things stay as they are: the click listener, the intents, the "Text" extra, the header button and the orientation request. getItem and getItemId keep returning null and 0, since nothing here relies on them. The holder is a static nested class. It has no need for the activity instance and should not keep a reference to it. The file's header comment says the id picks the row's icon "in getView". I reword it to say the icon is resolved once after parsing, so the description stays true.

A test should pin down the mapping and the recycling behaviour. iconForId should give addmi_a1 through addmi_a6 for "1" through "6" and 0 for an id such as "9". After loading a menu, admissionIcons should have the list's length with entries in list order. Binding a row whose icon is 0 into a ConView that already shows another icon should leave that icon untouched, and the label should always match the entry. Binding a recycled row should not look up its child views again, which is the point of the work. The arrow and padding should still be present on every bound row.

@@ -3,7 +3,9 @@
  * routes each row to its own screen. onCreate loads the XML through DBHalper, converts it to a
  * UTF-8 stream, parses it with AdmissionUtility.getAdmissionDetails into admissionDetails and
  * attaches the inner ListAdapter. Each entry's id, a string from "1" to "6", picks both the row's
- * icon in getView and the activity opened on tap. The entry's text travels to that activity as the
+ * icon, resolved once after parsing into admissionIcons, and the activity opened on tap. Rows keep
+ * their looked-up views in a ViewHolder so scrolling only rebinds the label and icon. The entry's
+ * text travels to that activity as the
  * "Text" extra, and the header image goes back to AmityMarketingMainActivity.
  */
 package com.cylara.admissions;
@@ -44,6 +46,11 @@
 	 * getCount treats null as empty.
 	 */
 	ArrayList<AdmissionsMenu> admissionDetails = new ArrayList<AdmissionsMenu>();
+	/**
+	 * Icon resource for each row of admissionDetails, resolved once after parsing so getView does
+	 * not compare ids on every call; 0 marks an id outside "1" to "6".
+	 */
+	int[] admissionIcons = new int[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,38 @@
 		// The parser reads the stream set just above, so this must follow the conversion.
 		admissionDetails = AdmissionUtility.getAdmissionDetails(in);
 		
+		// Icons are resolved once here so scrolling never repeats the id comparisons.
+		if(admissionDetails!=null){
+			admissionIcons = new int[admissionDetails.size()];
+			for(int i = 0; i < admissionDetails.size(); i++){
+				admissionIcons[i] = iconForId(admissionDetails.get(i).getId());
+			}
+		}
+		
 		adapter = new ListAdapter();
 		admissionList.setAdapter(adapter);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Maps an admission id to its row icon, or 0 when the id is outside "1" to "6".
+	 */
+	private static int iconForId(String admissionId) {
+		if(admissionId.equals("1")){
+			return R.drawable.addmi_a1;
+		}else if(admissionId.equals("2")){
+			return R.drawable.addmi_a2;
+		}else if(admissionId.equals("3")){
+			return R.drawable.addmi_a3;
+		}else if(admissionId.equals("4")){
+			return R.drawable.addmi_a4;
+		}else if(admissionId.equals("5")){
+			return R.drawable.addmi_a5;
+		}else if(admissionId.equals("6")){
+			return R.drawable.addmi_a6;
+		}
+		return 0;
 	}
 	
 	class ListAdapter extends BaseAdapter{
@@ -153,53 +188,50 @@
 		@Override
 		public View getView(int index, View ConView, ViewGroup parent) {
 
-			// A recycled row already has its layout, so inflation happens only for new rows.
+			ViewHolder holder;
+			// A recycled row already has its layout, its looked-up views, the arrow and the
+			// padding, so all of that happens only for new rows.
 			if (ConView == null) {
 				LayoutInflater mInflater = getLayoutInflater();
 				ConView = mInflater.inflate(R.layout.admission_cell_view,	null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) ConView.findViewById(R.id.adm_details_img);
+				holder.text = (TextView) ConView.findViewById(R.id.admission_details_txt);
+
+				ImageView img = (ImageView) ConView.findViewById(R.id.right_arrow);// Right arrow image
+				img.setBackgroundResource(R.drawable.arrow_img);
+
+				// The bottom padding is 0 while the other sides are 1.
+				ConView.setPadding(1,1,1,0);
+				ConView.setTag(holder);
+			} else {
+				holder = (ViewHolder) ConView.getTag();
 			}
 			
-			// Picks the icon by id; because ConView may be recycled, an id outside "1" to "6" sets
-			// no icon and the row keeps whatever image it showed before.
-			String admissionId = admissionDetails.get(index).getId();
-			if(admissionId.equals("1")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a1);
-			}
-			if(admissionId.equals("2")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a2);
-			}
-			if(admissionId.equals("3")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a3);
-			}
-			if(admissionId.equals("4")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a4);
-			}
-			if(admissionId.equals("5")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a5);
-			}
-			if(admissionId.equals("6")){
-				ImageView adm_details_img = (ImageView) ConView.findViewById(R.id.adm_details_img);
-				adm_details_img.setBackgroundResource(R.drawable.addmi_a6);
+			// Because ConView may be recycled, an id outside "1" to "6" (icon 0) sets no icon and
+			// the row keeps whatever image it showed before; an unchanged icon is not set again.
+			int iconRes = admissionIcons[index];
+			if(iconRes != 0 && iconRes != holder.iconRes){
+				holder.icon.setBackgroundResource(iconRes);
+				holder.iconRes = iconRes;
 			}
 			
-			TextView tc_textView = (TextView) ConView.findViewById(R.id.admission_details_txt);
-			// Text and arrow are set on every call so a recycled row never shows the previous
-			// entry's label.
-			tc_textView.setText(admissionDetails.get(index).getText());
-
-			ImageView img = (ImageView) ConView.findViewById(R.id.right_arrow);// Right arrow image
-			img.setBackgroundResource(R.drawable.arrow_img);
-
-			// The bottom padding is 0 while the other sides are 1.
-			ConView.setPadding(1,1,1,0);
+			// The label is set on every call so a recycled row never shows the previous entry's
+			// label.
+			holder.text.setText(admissionDetails.get(index).getText());
 
 			return ConView;
 		}
 
 	}
+	
+	/**
+	 * Views of one admission row, looked up once when the row is inflated, plus the icon
+	 * resource last applied to it.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView text;
+		int iconRes;
+	}
 }
